The writer brackets a name only when it is not a plain identifier or when its upper-cased form is in the parser's reserved list. SQL produced for another database can therefore break on names that are reserved there but not in our list, and users cannot ask for uniform quoting. Add a switch on the writer, `setBracketAllNames`, that brackets every table, schema, catalog, alias and column name, leaving only `*` bare. It is off by default so current output is unchanged, and it carries over to derived writers.

Every identifier the writer prints goes through the private static `name` helper. That covers the catalog, schema, table and alias parts in `writeTable`, the column and table parts of a `ColumnReference`, and the name of a `ColumnDef`. The helper leaves a name as written when it matches the plain-identifier pattern (or is `*`) and `SqlParser.RESERVED` does not contain its upper-cased form. Any other name is wrapped in brackets, with `]` doubled. So whether a plain identifier gets quoted depends entirely on one reserved-word list owned by the parser.

That list describes what our parser treats as reserved. It says nothing about the engine that will run the text. A column called `level` or `value` may be fine for us and still be a keyword elsewhere, and today there is no way to ask for safe, uniform quoting. A caller who wants bracketed output would have to post-process the string, which cannot be done reliably once names and literals are mixed together.

I want a single writer-level switch, off by default. When it is on, every name is bracketed, and only `*` stays bare, because `[*]` would mean a column literally named star. I considered putting the flag into `WriterOptions` next to resolve-values. That type lives outside this class, and `setOptions` replaces the whole object. A quoting preference held there could be silently lost when a caller swaps options. One caller does exactly that: it takes `getOptions()` from a derived writer and passes it back through `setOptions`.

So I keep the flag as a plain boolean field on `SqlWriter`, with `isBracketAllNames` and `setBracketAllNames` accessors in the same style as `getOptions` and `setOptions` (a void setter). `setOptions` leaves the flag alone. I also considered accepting a caller-supplied reserved-word set, but that is more surface than needed. Bracketing everything is the simple, always-safe choice, and the existing bracketing with `]` doubling already handles any name.

The helper has to become an instance method to read the field. All its call sites are inside instance methods, so none of them change. The new decision keeps the old test, plain pattern and not reserved, as a `plain` boolean, and returns the name bare only when `plain` holds and either the flag is off or the name is `*`. With the flag off this is exactly the present condition, so default output is identical. That includes the odd case where `*` is itself in the reserved set: it is bracketed before and after, because `plain` is false for it.

`derive` has to carry the flag. Its comment says only the resolve-values flag is copied into the new writer's own options. The program builds an expression writer from the main writer with `derive()`, and criteria can be written by either one, so both must quote the same way. I copy the boolean directly into the new writer and reword the comment. A primitive copy keeps the independence that comment promises: later changes on one writer do not reach the other.

Three comments become false and need mending. The file header says the only state is the options object. The class Javadoc says names are bracketed only where they need it. The comment inside the helper describes only the default rule. I update all three. The examples in `writeColumns` and `writeTable` describe default behaviour, which is unchanged, so they stay.

Here are two examples. Take a table reference with a null catalog, schema `s`, name `t` and alias `x`. Today, and with the flag off, it writes `s.t AS x`; with the flag on it writes `[s].[t] AS [x]`. Take a `ColumnReference` with table `t` and name `*`. It gives `t.*` today and `[t].*` with the flag on. A column named `a]b` gives `[a]]b]` either way, since it was never plain.

The switch does not touch the data type after a `ColumnDef` name. In `id int NOT NULL`, `int` is appended directly rather than through the helper, so with the flag on it becomes `[id] int NOT NULL`. That is right, because bracketing a type name would change its meaning. Literals, operators and clause keywords are also untouched.

A test should pin several things:
- With a fresh writer, `writeTable` and `writeExpression` give exactly today's strings.
- After `setBracketAllNames(true)`, the same inputs give fully bracketed names while `*` stays bare.
- `a]b` still doubles its bracket.
- A writer from `derive()` inherits the flag, and later toggling the original does not change the derived one.
- Calling `setOptions` with a new `WriterOptions` leaves the flag as it was.

@@ -3,8 +3,9 @@
  * drives the rest: for a SELECT it joins the output of writeColumns, writeTable, writeCriteria,
  * writeGroupBy, writeOrderBy and writeExpression, and for the other kinds it writes a header and
  * then calls itself on the nested SELECT. The part writers give "" for a null or empty part, so
- * clause can leave out the keyword. The only state is the options object, whose resolve-values
- * flag decides whether named constants are printed as @name or as their literal value.
+ * clause can leave out the keyword. The state is the options object, whose resolve-values flag
+ * decides whether named constants are printed as @name or as their literal value, and the
+ * bracket-all-names switch, which decides whether names are bracketed always or only when needed.
  */
 package BelmeVo;
 
@@ -12,7 +13,7 @@
 
 /**
  * Writes parsed statements and their parts back as SQL. Names are bracketed only where they
- * need it; an absent part is written as "".
+ * need it, or always when bracket-all-names is set; an absent part is written as "".
  */
 public class SqlWriter {
     /**
@@ -21,16 +22,24 @@
      */
     private WriterOptions options = new WriterOptions();
 
+    /**
+     * When set, every name except * is bracketed, not only irregular or reserved ones. Held on the
+     * writer rather than in the options object, so setOptions does not reset it.
+     */
+    private boolean bracketAllNames;
+
     public static SqlWriter create() {
         return new SqlWriter();
     }
 
     // A new writer with a copy of these options.
     public SqlWriter derive() {
-        // Only the resolve-values flag is carried over, into the new writer's own WriterOptions,
-        // so later changes to either writer's options do not reach the other.
+        // The resolve-values flag is carried over into the new writer's own WriterOptions and the
+        // bracket-all-names switch is copied as a value, so later changes to either writer's
+        // settings do not reach the other.
         SqlWriter writer = new SqlWriter();
         writer.options.setResolveValues(options.isResolveValues());
+        writer.bracketAllNames = bracketAllNames;
         return writer;
     }
 
@@ -40,6 +49,18 @@
 
     public void setOptions(WriterOptions options) {
         this.options = options;
+    }
+
+    public boolean isBracketAllNames() {
+        return bracketAllNames;
+    }
+
+    /**
+     * Brackets every catalog, schema, table, alias and column name when true; * is left bare.
+     * Off by default, in which case only irregular or reserved names are bracketed.
+     */
+    public void setBracketAllNames(boolean bracketAllNames) {
+        this.bracketAllNames = bracketAllNames;
     }
 
     public String writeColumns(ColumnList columns) {
@@ -172,11 +193,13 @@
         return or && parent == LogicalOperator.And ? "(" + text + ")" : text;
     }
 
-    private static String name(String name) {
+    private String name(String name) {
         // A plain identifier or * stays as written unless its upper-cased form is reserved;
         // anything else is bracketed with ] doubled, so a]b becomes [a]]b] and "order" becomes
-        // [order] when ORDER is reserved.
-        if (name.matches("\\*|[A-Za-z_][A-Za-z0-9_#$]*") && !SqlParser.RESERVED.contains(name.toUpperCase()))
+        // [order] when ORDER is reserved. With bracketAllNames set, plain identifiers are
+        // bracketed too, so id becomes [id]; only a plain * is still left bare.
+        boolean plain = name.matches("\\*|[A-Za-z_][A-Za-z0-9_#$]*") && !SqlParser.RESERVED.contains(name.toUpperCase());
+        if (plain && (!bracketAllNames || name.equals("*")))
             return name;
         return "[" + name.replace("]", "]]") + "]";
     }
